Encounter can hold a current status and class plus a history of each, but nothing keeps them in step. Setting a new status silently loses the old one from the history, leaves the old status's companion element in place, and lets a finished visit become planned again. We want a way to advance a live encounter's status or class that always files the outgoing value, refuses moves that make no sense (including class changes after closing) without altering the record, and can be checked beforehand. Existing setters, JSON codes and lists passed in by callers must stay untouched.

An encounter is a record that changes while it is happening. A patient is expected, arrives, is seen, perhaps goes on leave, and is discharged. The class carries statusHistory and classHistory for exactly this, yet the only way to change the current value is an assignment. setStatus stores its argument in status and does nothing else, and setTheClass does the same for theClass. Whoever calls them has to remember the history list separately, and forgetting it leaves no trace.

Take an encounter whose status is VALUE_IN_PROGRESS, whose statusHistory holds one entry for the arrival, and whose _status holds an Element. Today setStatus(VALUE_FINISHED) leaves status at finished, the history still at one entry, and _status still holding the element that accompanied in-progress. The period spent in progress is recorded nowhere, and the companion now sits beside a value it was never written for.

The second gap is order. The same setter takes VALUE_PLANNED on a finished encounter as readily as anything else. The enum knows the text codes and nothing about how the codes relate to one another, so no caller can ask whether a move is sensible without writing its own table, and two callers would probably write two different ones.

I do not want to put any of this into the setters. Jackson uses them to build an object from JSON, and a stored record may legitimately begin life as finished or cancelled. Properties can also arrive in any order, so a check in setStatus would depend on what happened to be read first. Corrections by hand need the freedom too. So the setters stay plain assignments, and I add two separate operations, moveToStatus and moveToClass, for following a live encounter.

The order rules belong on Status, next to the codes. A full table of every pair would be long and hard to review, so I give each constant a phase: EXPECTED for planned, arrived and triaged, UNDERWAY for in-progress and onleave, CLOSED for finished, cancelled and entered-in-error, and UNDETERMINED for unknown. Most of the rules then read as a sentence per phase, and canMoveTo answers the question without changing anything, so a caller can check first.

From an expected status the encounter may go to a later expected one, to in-progress, to cancelled or to unknown. Skipping arrived or triaged is allowed, because not every visit is triaged, but going back is not. "Later" is decided with compareTo, which relies on the declaration order of the three constants; I note that in a comment so that nobody reorders them casually. From an underway status it may switch between in-progress and onleave in either direction, finish, or become unknown.

Closed statuses lead nowhere except to entered-in-error, which is reachable from every other status since any record can turn out to be a mistake. Unknown leads to every other status, because learning the truth must always be possible. I deliberately leave planned to finished out: it skips the whole visit, and a caller recording one after the fact is building a record, which is what the setters are for. A move to the same status is refused as well, since it would file an entry for a status that has not ended.

The history entry has to come from the caller. Encounter has no idea when the outgoing status began or ended, and inventing a timestamp inside the bean would put guesses into a clinical record. I take a ready EncounterStatusHistory and store it as given. The cost is that nothing verifies that the entry describes the status being left; the Javadoc says so, and a mismatch remains the caller's mistake.

How the lists are held matters here. The setters keep the caller's own reference, so adding to statusHistory in place would grow a list that somebody else owns, and would throw if it is a fixed-size or unmodifiable one. I build a new ArrayList with the old entries followed by the new one and store that instead. A null history becomes a list with one entry. The consequence is that a reference taken before a move no longer follows the encounter afterwards, so the header comment about shared lists has to say this.

For _status I choose to reset it to null on a successful move. It annotates the outgoing value, and carrying it over would attach it to a status it does not describe. A caller who has a companion for the new status can set it after the move. The present comments say that no method links the two fields, which stops being true, so both that header sentence and the field's Javadoc change with the code.

With the new method, the first example becomes moveToStatus(VALUE_FINISHED, entry): status is finished, the history has two entries with the new one last, the list originally passed in still has one, and _status is null. On that finished encounter, moveToStatus(VALUE_PLANNED, entry) throws IllegalStateException with "Encounter cannot move from finished to planned", and status, history and companion all stay as they are, because every check comes before the first assignment.

The class move follows the same shape: null arguments give IllegalArgumentException, and an encounter with no class yet has nothing to file and gives IllegalStateException. There is no order among classes to enforce, as theClass is an open Coding and not an enum. I do refuse the change once the status is in the closed phase, since a visit that is over cannot move from one class to another. An absent status does not block it. Correcting a closed record still works through setTheClass and setClassHistory.

Serialization needs care because this is a Jackson bean. The new instance methods on Encounter start with moveTo, so default bean detection should take them for neither getters nor setters, and no new JSON property appears. On Status, value() keeps its JsonValue annotation and the nine codes are unchanged; the phase is reached through phase() and plays no part in the text written. Phase itself is never a field of Encounter.

Tests should walk every pair of Status constants through canMoveTo against an explicit expected table, including null and self, so that a reordering of constants is caught. Others should pin the two-entry outcome above, an unmodifiable history list passed in beforehand, a null history, a refused move leaving all fields alone, and a class change under in-progress, finished and null status. A check that the JSON of an encounter has the same property names as before would guard the last point.

@@ -1,10 +1,12 @@
 /*
  * Holds an encounter record as a mutable bean whose fields each have a plain getter and setter,
  * with a nested Status enum that converts between constants and their lower-case text codes.
- * Status lives in two places: the enum in status and an Element in _status, and no method links
- * the two. The String overload of setStatus parses text through Status.fromValue before storing
- * it, so a bad code fails when it is set rather than later. Lists are stored and handed back as
- * the same references the caller passed, so caller and object share them.
+ * Status lives in two places: the enum in status and an Element in _status. The setters treat the
+ * two as independent; only moveToStatus links them, by dropping _status when the status moves on.
+ * The String overload of setStatus parses text through Status.fromValue before storing it, so a
+ * bad code fails when it is set rather than later. The setters store lists and the getters hand
+ * them back as the same references, so caller and object share them. moveToStatus and moveToClass
+ * instead replace the history list with a longer copy, so a list passed in earlier never grows.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -27,6 +29,9 @@
 /**
  * Adds encounter fields on top of whatever DomainResource supplies; nothing here overrides an
  * inherited method.
+ * <p>
+ * The setters suit building or correcting a record. To follow an encounter as it happens, use
+ * moveToStatus and moveToClass, which keep the matching history in step with the current value.
  */
 public class Encounter extends DomainResource {
     /**
@@ -39,7 +44,8 @@
     private Status status;
     /**
      * Element companion to status; neither setStatus overload touches it, so clearing status
-     * leaves this value in place.
+     * leaves this value in place. moveToStatus does reset it to null, because what it says belongs
+     * to the status being left.
      */
     private Element _status;
     private java.util.List<EncounterStatusHistory> statusHistory;
@@ -150,6 +156,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Plain assignment: any status may replace any other, null is accepted, and nothing is added
+     * to statusHistory. Use moveToStatus to advance a live encounter.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -158,6 +168,35 @@
         this.statusHistory = statusHistory;
     }
 
+    /**
+     * Moves the encounter to its next status and files the one being left in statusHistory. The
+     * caller fills in the history entry, since only the caller knows when the outgoing status
+     * began and ended; its content is stored unchecked. A refused move changes nothing.
+     *
+     * @param next the status to move to
+     * @param outgoing the history entry for the status being left
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if no status is set, or the current one does not lead to next
+     */
+    public void moveToStatus(Status next, EncounterStatusHistory outgoing) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next encounter status is missing");
+        }
+        if (outgoing == null) {
+            throw new IllegalArgumentException("History entry for the outgoing status is missing");
+        }
+        if (this.status == null) {
+            throw new IllegalStateException("Encounter has no status to move from");
+        }
+        if (!this.status.canMoveTo(next)) {
+            throw new IllegalStateException("Encounter cannot move from " + this.status.value()
+                + " to " + next.value());
+        }
+        this.statusHistory = appendHistory(this.statusHistory, outgoing);
+        this.status = next;
+        this._status = null;
+    }
+
     public void setTheClass(Coding theClass) {
         this.theClass = theClass;
     }
@@ -166,6 +205,46 @@
         this.classHistory = classHistory;
     }
 
+    /**
+     * Moves the encounter to another class and files the one being left in classHistory. The
+     * entry is stored unchecked, as in moveToStatus. A refused move changes nothing.
+     *
+     * @param next the class to move to
+     * @param outgoing the history entry for the class being left
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if no class is set, or the encounter is already closed
+     */
+    public void moveToClass(Coding next, EncounterClassHistory outgoing) {
+        if (next == null) {
+            throw new IllegalArgumentException("Next encounter class is missing");
+        }
+        if (outgoing == null) {
+            throw new IllegalArgumentException("History entry for the outgoing class is missing");
+        }
+        if (this.theClass == null) {
+            throw new IllegalStateException("Encounter has no class to move from");
+        }
+        if (this.status != null && this.status.phase() == Phase.CLOSED) {
+            throw new IllegalStateException("Encounter class cannot change when status is "
+                + this.status.value());
+        }
+        this.classHistory = appendHistory(this.classHistory, outgoing);
+        this.theClass = next;
+    }
+
+    /**
+     * Copies instead of adding in place, because the stored list may belong to a caller or be
+     * unmodifiable. A null history counts as empty.
+     */
+    private static <T> java.util.List<T> appendHistory(java.util.List<T> history, T entry) {
+        java.util.List<T> longer = new java.util.ArrayList<T>();
+        if (history != null) {
+            longer.addAll(history);
+        }
+        longer.add(entry);
+        return longer;
+    }
+
     public void setType(java.util.List<CodeableConcept> type) {
         this.type = type;
     }
@@ -254,24 +333,42 @@
     }
 
     /**
+     * Coarse stage of an encounter, shared by several statuses. It is derived from the status and
+     * never written to JSON.
+     */
+    public static enum Phase {
+        /** Care has not begun yet. */
+        EXPECTED,
+        /** Care has begun and has not ended, even if the patient is away for a while. */
+        UNDERWAY,
+        /** Nothing more will happen in this encounter. */
+        CLOSED,
+        /** The status does not tell which stage applies. */
+        UNDETERMINED
+    }
+
+    /**
      * Each constant carries the exact text code used on the wire, and the JSON conversion goes
      * through that text rather than the constant name.
      */
     public static enum Status {
-        VALUE_PLANNED("planned"),
-        VALUE_ARRIVED("arrived"),
-        VALUE_TRIAGED("triaged"),
-        VALUE_IN_PROGRESS("in-progress"),
-        VALUE_ONLEAVE("onleave"),
-        VALUE_FINISHED("finished"),
-        VALUE_CANCELLED("cancelled"),
-        VALUE_ENTERED_IN_ERROR("entered-in-error"),
-        VALUE_UNKNOWN("unknown");
+        // canMoveTo relies on the EXPECTED constants standing in the order they are reached.
+        VALUE_PLANNED("planned", Phase.EXPECTED),
+        VALUE_ARRIVED("arrived", Phase.EXPECTED),
+        VALUE_TRIAGED("triaged", Phase.EXPECTED),
+        VALUE_IN_PROGRESS("in-progress", Phase.UNDERWAY),
+        VALUE_ONLEAVE("onleave", Phase.UNDERWAY),
+        VALUE_FINISHED("finished", Phase.CLOSED),
+        VALUE_CANCELLED("cancelled", Phase.CLOSED),
+        VALUE_ENTERED_IN_ERROR("entered-in-error", Phase.CLOSED),
+        VALUE_UNKNOWN("unknown", Phase.UNDETERMINED);
 
         private final String value;
-
-        Status(String value) {
+        private final Phase phase;
+
+        Status(String value, Phase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         /**
@@ -298,10 +395,40 @@
         public String value() {
             return this.value;
         }
-    }
-
-    /**
-     * Marked deprecated; accepts the text form and hands it to the typed overload.
+
+        public Phase phase() {
+            return this.phase;
+        }
+
+        /**
+         * Tells whether a live encounter may go from this status straight to next. Steps before
+         * care begins may be skipped but not retraced, and a closed encounter can only be marked
+         * as entered in error. Null and the status itself are never a valid next step.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (next == VALUE_ENTERED_IN_ERROR || this == VALUE_UNKNOWN) {
+                return true;
+            }
+            switch (this.phase) {
+                case EXPECTED:
+                    return next == VALUE_IN_PROGRESS || next == VALUE_CANCELLED
+                        || next == VALUE_UNKNOWN
+                        || (next.phase == Phase.EXPECTED && this.compareTo(next) < 0);
+                case UNDERWAY:
+                    return next.phase == Phase.UNDERWAY || next == VALUE_FINISHED
+                        || next == VALUE_UNKNOWN;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Marked deprecated; accepts the text form and hands it to the typed overload. Like that
+     * overload it checks no order of statuses and files nothing in statusHistory.
      */
     @Deprecated
     public void setStatus(String object) {
